When a game is opened from a link and has to be downloaded first, the like, unlike and share items in the toolbar are only right if the options menu happened to be prepared before the download finished. If the download comes back before the menu has been prepared, the screen crashes instead of showing the game. If the menu is prepared afresh after the game has arrived, both like and unlike can show at once. The menu should always match the current game and its favorite state, whatever order the download and the menu preparation happen in.

Today the toolbar items are controlled from two places that each assume something about timing. onPrepareOptionsMenu hides all three items when curGame is null. When a game is present and serverRec is false, it hides whichever of like or unlike does not match FavoriteGames. When serverRec is true it deliberately does nothing. updateUI then covers the download path itself. Under if (serverRec) it calls menu.findItem on the cached menu field, makes share visible and shows unlike or like depending on isFavorite.

That split holds only if onPrepareOptionsMenu has already run, with curGame null, before FetchGames reaches onPostExecute. Nothing guarantees that. onPostExecute runs on the main thread whenever the network answers. If that happens before the toolbar menu is first prepared, the menu field is still null and updateUI throws on menu.findItem. The second weakness is the opposite ordering. Once the game is known and serverRec is true, any later preparation of a freshly inflated menu skips the toggling entirely. Both like and unlike then keep their layout defaults, which are probably both visible, since the direct path only ever hides one of them.

The root cause is that onPrepareOptionsMenu does not describe the whole state of the menu. It only hides things, and it relies on updateUI to fill in the rest. I want onPrepareOptionsMenu to set every item from the current state on every call. Share is visible exactly when curGame is non-null. Like is visible when there is a game that is not a favorite. Unlike is visible when the game is a favorite. updateUI then stops reaching into the menu and only asks for it to be prepared again, through supportInvalidateOptionsMenu, which AppCompatActivity already provides. Asking for a rebuild is harmless when no menu exists yet, so the null dereference cannot happen. The next preparation reads curGame as it is at that moment.

I considered a smaller fix: guard updateUI's block with a null check on menu. That would stop the crash, but in that ordering the first preparation would see serverRec true and a non-null game, skip the toggling, and leave both like and unlike showing. Making preparation complete removes the need for serverRec in menu handling altogether. serverRec stays, because updateUI still uses it to send the screen view that onResume would otherwise have sent before the game existed. Its field comment, the comment where onCreate sets it, the menu field comment and the class comment all describe the old split and have to be rewritten.

The like and unlike handlers still swap the two items through the cached menu. That stays correct, because an item can only be selected from a menu that has been prepared, so the field is set by then. A later preparation recomputes the same answer from FavoriteGames, assuming addFavorite and removeFavorite change what isFavorite reports in memory, which seems likely. I leave those handlers alone.

One behaviour shifts in the direct path: share is now made visible explicitly when a game exists, rather than left at the layout default. The download path already forced share visible, so the layout probably shows it by default and nothing visible changes there. When the game id is unknown, curGame stays null and all three items stay hidden as before. The same holds when the downloaded catalogue still lacks the game.

Take a link for a game that is already a favorite, where the download finishes before the menu is prepared. Today updateUI reaches menu.findItem(R.id.share_btn) with a null menu and the activity crashes. With the new lines, updateUI only requests a rebuild. The first preparation finds a game with isFavorite true and shows share and unlike while hiding like. In the usual ordering, where preparation runs first with no game, today's result is share and unlike. The new lines give the same result, only through a second preparation.

A test should open the activity from a data URI whose game is not cached, deliver the download before the menu is prepared, and check that nothing crashes and that exactly one of like or unlike is visible alongside share. It should also prepare the menu again after the game is resolved and check that the visibility stays the same. A third case, through EXTRA_ID with an unknown id, should find all three items hidden.

@@ -3,9 +3,10 @@
  * with a data URI that carries the id. onCreate binds the views and looks the game up in GamesLab.
  * It then calls updateUI at once, or, for a URI whose game is not cached, runs FetchGames in the
  * background and calls updateUI from onPostExecute. updateUI fills the views and routes the play
- * button by orientation. The like, unlike and share items are toggled both by onPrepareOptionsMenu
- * and, through the cached menu field, by updateUI and the item handlers. onPause writes favorites,
- * and also the games cache when opened from a URI.
+ * button by orientation. onPrepareOptionsMenu sets the like, unlike and share items from the
+ * current game each time; updateUI asks for the menu to be prepared again, and the item handlers
+ * swap like and unlike through the cached menu field. onPause writes favorites, and also the games
+ * cache when opened from a URI.
  */
 package com.callera.gameon;
 
@@ -72,14 +73,14 @@
      */
     private boolean urlIntent = false;
     /**
-     * Set only when the game had to be downloaded; updateUI then shows the share and like or
-     * unlike items itself, because the menu was prepared before the game existed.
+     * Set only when the game had to be downloaded; updateUI then sends the screen view itself,
+     * because onResume ran before the game existed.
      */
     private boolean serverRec = false;
     private ScrollView gamePreviewLayout;
     /**
-     * Filled in onPrepareOptionsMenu; updateUI and the like and unlike handlers read it, so they
-     * rely on the menu having been prepared first.
+     * Filled in onPrepareOptionsMenu; the like and unlike handlers read it, which is safe because
+     * an item can only be selected from a menu that has been prepared.
      */
     private Menu menu;
     private ProgressBar pb;
@@ -146,17 +147,9 @@
                 TextView LabelText = (TextView) findViewById(R.id.orientation_value);
                 LabelText.setText("Any");
             }
-            // In the download path the menu was prepared while serverRec was already true, so
-            // onPrepareOptionsMenu skipped the like and unlike toggling and the right items are
-            // shown here.
-            if (serverRec) {
-                menu.findItem(R.id.share_btn).setVisible(true);
-                if (FavoriteGames.get(ctx).isFavorite(curGame)) {
-                    menu.findItem(R.id.unlike_game).setVisible(true);
-                } else {
-                    menu.findItem(R.id.like_game).setVisible(true);
-                }
-            }
+            // The menu may have been prepared before the game was known, or not at all yet, so
+            // ask for it to be prepared again from the current game instead of touching it here.
+            supportInvalidateOptionsMenu();
             gameTitle.setText(curGame.getName());
             gameDesc.setText(curGame.getDesc());
             ArrayList<String> catArr = curGame.getCats();
@@ -245,8 +238,8 @@
             if (curGame != null) {
                 updateUI();
             }else{
-                // Set before the task starts so that the menu preparation and updateUI both see
-                // the download path.
+                // Set before the task starts so that updateUI sends the screen view itself once
+                // the download ends.
                 serverRec = true;
                 new FetchGames().execute();
             }
@@ -321,21 +314,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // With no game resolved, all three game actions are hidden.
-        if (curGame == null) {
-            menu.findItem(R.id.like_game).setVisible(false);
-            menu.findItem(R.id.unlike_game).setVisible(false);
-            menu.findItem(R.id.share_btn).setVisible(false);
-        }
-        // Outside the download path, whichever of like or unlike does not match the current
-        // favorite state is hidden; in the download path updateUI sets them later.
-        else if (!serverRec) {
-            if (FavoriteGames.get(ctx).isFavorite(curGame)) {
-                menu.findItem(R.id.like_game).setVisible(false);
-            } else {
-                menu.findItem(R.id.unlike_game).setVisible(false);
-            }
-        }
+        // Every item is set from the current state each time, so the menu is right whether it is
+        // prepared before or after the game is resolved. With no game, all three are hidden;
+        // otherwise share shows together with whichever of like or unlike fits the favorite state.
+        boolean hasGame = curGame != null;
+        boolean isFavorite = hasGame && FavoriteGames.get(ctx).isFavorite(curGame);
+        menu.findItem(R.id.share_btn).setVisible(hasGame);
+        menu.findItem(R.id.like_game).setVisible(hasGame && !isFavorite);
+        menu.findItem(R.id.unlike_game).setVisible(isFavorite);
         // Cache the menu so we can access it later
         this.menu = menu;
         return true;
